A caller that turns a TitledItem into a navigation event, PeltaVio item, button or action cannot choose what a Match becomes. For events, buttons and actions the match's own matchId and matchTab are always used. For PeltaVio items a match is cast to Kayo, so it fails with a ClassCastException when the item is built. Let callers optionally supply the result for a match in all four conversions. Calls that supply nothing must behave as today, except that an unsupported PeltaVio match should fail with an IllegalStateException that names the match and the remedy.

All four mappers decide by concrete type what an item becomes, and none of them takes any input besides the receiver. For a Match, the event, button and action mappers build GoToPeltaVio, MatchButtonItem and OpenMatchAction from matchId and matchTab. A screen that wants a match to lead somewhere else, for example to a video, has to test for Match itself before it calls the mapper. That repeats outside the mapper the type switch that the mapper is there to do.

The PeltaVio mapper is worse off, because it has no branch for Match at all. Its else branch assumes that whatever is left is a Kayo and casts to it. A Match also lands there, and because the cast sits inside the returned lambda, creating the mapper succeeds and the failure comes only when someone calls the result. The ClassCastException then talks about two item classes and not about the missing PeltaVio item.

I want one optional parameter, onMatch, with the same meaning in all four mappers: a function from the Match to that mapper's target type. In three of them the default builds exactly what the Match branch builds now, so a call without arguments gives the same object. Passing the whole Match lets the caller reuse matchId or matchTab, or ignore both.

A narrower option would be a parameter that only replaces matchTab. It would cover opening another tab, but it would not let a caller pick a different kind of target, and it would do nothing for PeltaVio items, where there is no match target to give a tab to. Returning null for a match from the PeltaVio mapper is also possible, but it changes the return type for every caller, including those that only ever pass links and videos.

For PeltaVio items I have no sensible default to offer, since that mapper only builds PeltaVioUrl and PeltaVioVideo. The default onMatch therefore calls error with a message that contains the matchId and tells the caller to pass onMatch. The exception type changes from ClassCastException to IllegalStateException, which is deliberate. The timing stays: the failure still happens when the returned lambda is called, not when the mapper is created.

With Match handled explicitly, the else branch has no reason to remain. I replace it with a Kayo branch, which needs no cast because of the smart cast, and a Match branch. The when then has the same six types as the event mapper, so the compiler checks its coverage too, and a new TitledItem subtype can no longer slip silently into a Kayo cast.

Take a Match whose matchId is 17. Today createPeltaVioItemMapper() returns a lambda for it, and calling that lambda throws ClassCastException. Afterwards the same call throws IllegalStateException with the message "No PeltaVioItem for match 17: pass onMatch to supply one". If the caller passes an onMatch that returns PeltaVioVideo for a related video, the lambda returns that item. For the same match, createRouteEventMapper() gives GoToPeltaVio with 17 and the match's own tab both before and after, while an onMatch that returns GoToVideoEvent now takes effect.

The event mapper's comment promises that the event is built anew on each call of the returned lambda. I keep that by calling onMatch inside the lambda, so it runs once per call and never during creation. The parameter comments should say so, because a caller might otherwise expect its function to run only once. For any item other than a Match, onMatch is never called. Calls with empty parentheses compile unchanged. A callable reference to one of these functions, stored without a declared type, would gain a parameter in its type; there is probably none, but that still has to be checked.

Tests should pin down the default result of each mapper for a Match, and that a supplied onMatch receives that same Match and decides the result. They should also check that creating a mapper does not call onMatch and that two calls of the lambda call it twice. For PeltaVio items, one test should expect the IllegalStateException only when the lambda is called, and another should confirm that a Kayo still gives PeltaVioUrl with its url.

@@ -2,8 +2,9 @@
  * Turns a TitledItem into a deferred factory for one of four targets: a navigation event, an item
  * for the PeltaVio screen, a button model or a UI action. Each mapper switches on the item's
  * concrete type once and returns a lambda. Every URL-carrying link type (Kayo, SkyItem, WatchItem,
- * External) maps to the target's URL variant. VideoItem passes its videoId, and Match passes
- * matchId and matchTab.
+ * External) maps to the target's URL variant. VideoItem passes its videoId. Match passes matchId
+ * and matchTab, unless the caller gives onMatch, which then builds the target from the Match. The
+ * PeltaVio mapper has no default target for a Match, so it needs onMatch there.
  */
 package app.article.screen
 
@@ -30,33 +31,54 @@
  * Because this when is an expression with no else, it only compiles if the six branches cover
  * every TitledItem subtype. The event object is built anew on each call of the returned lambda,
  * not when the mapper is created.
+ *
+ * @param onMatch builds the event for a [Match], and runs on each call of the returned lambda. By
+ * default the event carries the match's own matchId and matchTab.
  */
-internal fun TitledItem.createRouteEventMapper(): () -> RouteEvent =
+internal fun TitledItem.createRouteEventMapper(
+  onMatch: (Match) -> RouteEvent = { GoToPeltaVio(it.matchId, it.matchTab) }
+): () -> RouteEvent =
   when (this) {
     is Kayo -> { { OnOpenUrl(url) } }
     is SkyItem -> { { OnOpenUrl(url) } }
     is WatchItem -> { { OnOpenUrl(url) } }
     is External -> { { OnOpenUrl(url) } }
     is VideoItem -> { { GoToVideoEvent(videoId) } }
-    is Match -> { { GoToPeltaVio(matchId, matchTab) } }
+    is Match -> { { onMatch(this) } }
   }
 
-internal fun TitledItem.createPeltaVioItemMapper(): () -> PeltaVioItem =
+/**
+ * Like the event mapper, this when has no else, so every TitledItem subtype needs its own branch.
+ *
+ * @param onMatch builds the item for a [Match], and runs on each call of the returned lambda. There
+ * is no default item for a match: without onMatch the mapper is still created, but calling the
+ * returned lambda throws an IllegalStateException.
+ */
+internal fun TitledItem.createPeltaVioItemMapper(
+  onMatch: (Match) -> PeltaVioItem = {
+    error("No PeltaVioItem for match ${it.matchId}: pass onMatch to supply one")
+  }
+): () -> PeltaVioItem =
   when (this) {
     is SkyItem -> { { PeltaVioUrl(url) } }
     is WatchItem -> { { PeltaVioUrl(url) } }
     is External -> { { PeltaVioUrl(url) } }
     is VideoItem -> { { PeltaVioVideo(videoId) } }
-    // Every other item is treated as a Kayo link.
-    else -> { { PeltaVioUrl((this as Kayo).url) } }
+    is Kayo -> { { PeltaVioUrl(url) } }
+    is Match -> { { onMatch(this) } }
   }
 
 /**
- * Match gets its own button model here, carrying both matchId and matchTab.
+ * By default, Match gets its own button model here, carrying both matchId and matchTab.
+ *
+ * @param onMatch builds the button model for a [Match], and runs on each call of the returned
+ * lambda.
  */
-internal fun TitledItem.createButtonItemMapper(): () -> ButtonItem =
+internal fun TitledItem.createButtonItemMapper(
+  onMatch: (Match) -> ButtonItem = { MatchButtonItem(it.matchId, it.matchTab) }
+): () -> ButtonItem =
   when (this) {
-    is Match -> { { MatchButtonItem(matchId, matchTab) } }
+    is Match -> { { onMatch(this) } }
     is Kayo -> { { UrlButtonItem(url) } }
     is SkyItem -> { { UrlButtonItem(url) } }
     is WatchItem -> { { UrlButtonItem(url) } }
@@ -67,13 +89,18 @@
 /**
  * This follows the same branch layout as the event mapper, with each event replaced by the
  * matching action.
+ *
+ * @param onMatch builds the action for a [Match], and runs on each call of the returned lambda. By
+ * default the action carries the match's own matchId and matchTab.
  */
-internal fun TitledItem.createActionMapper(): () -> Action =
+internal fun TitledItem.createActionMapper(
+  onMatch: (Match) -> Action = { OpenMatchAction(it.matchId, it.matchTab) }
+): () -> Action =
   when (this) {
     is Kayo -> { { OpenUrlAction(url) } }
     is SkyItem -> { { OpenUrlAction(url) } }
     is WatchItem -> { { OpenUrlAction(url) } }
     is External -> { { OpenUrlAction(url) } }
     is VideoItem -> { { OpenVideoAction(videoId) } }
-    is Match -> { { OpenMatchAction(matchId, matchTab) } }
+    is Match -> { { onMatch(this) } }
   }
